The camera preview comes up turned on its side when the phone is held in portrait, and the picture is squeezed into whatever shape the view has. Aiming is awkward, because moving the phone one way moves the image another. The preview should be upright for the back and the front camera in whichever rotation the screen has when the preview starts. Its proportions should be as close to the surface's as the camera offers, and both should be worked out again whenever the surface changes size. Photos handed to the callback should stay as they are.

The preview is started by handing the holder to the camera with setPreviewDisplay and calling startPreview, and nothing else is said to the camera about how to draw. It is never told how the sensor sits relative to the screen, and never told which preview size to use. Both are left at the platform's defaults, and those defaults only happen to be right for a view in landscape with suitable proportions.

The first fault is the turn. On most phones the back sensor is mounted with its long side along the long side of the device and reports an orientation of 90. With the display orientation left at 0, a portrait screen shows the sensor's rows as they come, so the scene lies on its side. The front sensor typically reports 270 and has the same trouble. The activity offers both cameras through switchCamera, so a fixed 90 degrees that merely looks right on one phone is not a good enough answer.

The second fault is the shape. A SurfaceView scales the preview buffer to fill its surface, whatever the buffer's proportions are. A driver that defaults to 640x480 has a ratio of about 1.33, and on a 1080x1920 surface the long side is about 1.78 times the short one. Even once turned upright, that preview would be visibly drawn out along the screen.

There is a smaller gap next to these. surfaceChanged has an empty body, while the preview is started from surfaceCreated, which carries no dimensions. So the one callback that knows the size does nothing with it, and a surface that is resized later keeps whatever the camera was set to before. The platform always calls surfaceChanged at least once after surfaceCreated, so the start can move there entirely. Setting surfaceReady there as well means that the flag also guarantees a known width and height, which is what openCamera needs when it starts the preview itself.

For the turn I use the calculation the platform documents: take the sensor's orientation from CameraInfo and the screen's rotation from the default display. For the back camera the turn is the orientation minus the screen's degrees, kept within 0 to 359. For the front camera the platform mirrors the preview before turning it, so the two angles are added and the sum is subtracted from 360. Ignoring that mirroring is the classic way to get a front preview that is upright in one screen rotation and upside down in another.

With real values: a portrait phone has screen rotation 0. A back sensor at 90 gives (90 - 0 + 360) % 360, which is 90; a front sensor at 270 gives (360 - 270) % 360, also 90. Today both are drawn with 0 and lie sideways. With the screen at ROTATION_90 the back camera gives 0, and the front gives 360 - (360 % 360), which the outer remainder brings to 0 as well. That equals the present default, so a landscape screen in that rotation keeps the turn it has now.

The calculation must use the camera that is really open. openCamera falls back to Camera.open() when no camera faces the chosen way, and that call opens the first back camera. If I looked only at the requested facing, a device without a front camera would have no valid id to ask about. So I record the id that goes with the opened camera, taking the back one in the fallback case. The activity already hides its change button when there is no front camera, but the view should not depend on that.

For the size, the supported preview sizes are given in the sensor's own directions, with width usually the longer side. When the turn is 90 or 270 the surface has to be compared with its sides swapped. A 1080x1920 surface is then treated as 1920 by 1080, wanting a ratio of about 1.78. Given 640x480, 1280x720 and 1920x1080, the last two match the ratio equally and 1920x1080 wins because its width is nearest to the surface's. The 640x480 a driver might default to is no longer used.

Ratio comes first and resolution only settles ties, since distortion is the complaint and a somewhat softer preview is the lesser evil. The price is that a nearly square surface may land on a small size with a fitting shape. I considered changing how the view measures itself so that the match is always exact, but that would alter the space it takes in the activity's layout, and its neighbours there probably rely on it. Picking the nearest offered size leaves the layout alone, at the cost of a slight remaining stretch when nothing fits exactly.

Neither the preview size nor, on older platform versions, the display orientation may be changed while a preview is running. startPreview therefore stops the preview before it sets anything. Stopping one that is not running is harmless, so openCamera and surfaceChanged can share the same path without knowing which state they are in. The size is written into parameters freshly read from the camera, so the flash mode that openCamera applies just before is carried along.

I deliberately leave the JPEG alone. The display orientation affects only what is drawn on the surface, not the bytes passed to a picture callback, and I do not call setRotation. Setting it would be tempting here, but the activity receives those bytes and may already turn the image before using it; that has to be checked first, or photos that are right now could end up turned twice. The preview is a fault on its own and can be mended without that risk.

Two behaviours are worth knowing. If the surface changes size after a picture has stopped the preview, the preview now starts again, where previously only a recreated surface or a reopened camera would do that. And a half turn from one landscape straight to the other need not change the surface's size, so if the activity is not recreated the turn is not recomputed until the next start. Following that would need an orientation listener, which I consider out of proportion here.

A test should pin down the turn for sensor orientations 90 and 270 across all four screen rotations, for both facings, because a sign error there hides easily in portrait. It should also check that a 1080x1920 surface at a turn of 90 picks 1920x1080 from the sizes above, that the same list at a turn of 0 is compared without swapping the sides, and that a second surfaceChanged with other dimensions stops the preview before setting the size. On a device, switching cameras back and forth in portrait is the quickest check by eye.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.telbetia.android.holly.uc_test.resource.XMException;
 
@@ -13,7 +15,8 @@
 
 /**
  * The camera's preview on a surface, on the platform's camera: opens the back camera (or the one
- * switched to), keeps the flash mode chosen, and takes a JPEG picture.
+ * switched to), keeps the flash mode chosen, and takes a JPEG picture. The preview is shown upright
+ * and in the proportions nearest to the surface's that the camera offers.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -24,7 +27,12 @@
     private Camera camera;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private FlashMode flashMode = FlashMode.AUTO;
+    /** The id of the camera that is open, which is the back one if none has the facing chosen. */
+    private int openedId;
+    /** Whether the surface is there and its size is known. */
     private boolean surfaceReady;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public CameraView(Context context) {
         this(context, null);
@@ -47,6 +55,7 @@
         }
         int id = cameraId(facing);
         camera = id >= 0 ? Camera.open(id) : Camera.open();
+        openedId = id >= 0 ? id : cameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
         applyFlashMode();
         if (surfaceReady) {
             startPreview();
@@ -95,7 +104,64 @@
         }
     }
 
+    /** Sets the supported preview size nearest in shape to the surface, then nearest in width. */
+    private void applyPreviewSize(int orientation) {
+        // preview sizes are given in the sensor's directions, so a quarter turn swaps the sides
+        boolean sideways = orientation % 180 != 0;
+        int width = sideways ? surfaceHeight : surfaceWidth;
+        int height = sideways ? surfaceWidth : surfaceHeight;
+        double ratio = (double) width / height;
+
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = null;
+        double bestGap = 0;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            double gap = Math.abs((double) size.width / size.height - ratio);
+            boolean nearerWidth = best != null && Math.abs(size.width - width) < Math.abs(best.width - width);
+            if (best == null || gap < bestGap || (gap == bestGap && nearerWidth)) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /** The degrees to turn the open camera's preview clockwise so that it is upright on the screen. */
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(openedId, info);
+        int degrees = screenDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // the front preview is mirrored before it is turned, so it turns the other way
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private int screenDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Starts the preview, or starts it again, to suit the screen and the surface as they are now. */
     private void startPreview() {
+        // the orientation and the size cannot be changed while a preview is running
+        camera.stopPreview();
+        int orientation = displayOrientation();
+        camera.setDisplayOrientation(orientation);
+        applyPreviewSize(orientation);
         try {
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
@@ -117,14 +183,17 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        surfaceReady = true;
-        if (camera != null) {
-            startPreview();
-        }
+        // surfaceChanged always follows and brings the size, so the preview starts there
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceReady = true;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera != null) {
+            startPreview();
+        }
     }
 
     @Override
